An integration request whose recipient, subject or body is only whitespace still counts as complete and opens a nearly empty email draft. Such requests should be refused just like ones with missing values, and spaces around an otherwise good recipient address should not reach the email app.

Everything in startRequestEmail hangs on emailData.isValid(), and that method asks only whether each of the three strings is empty in the TextUtils sense: null or zero length. A single space has length one, so it counts as filled in, and the comment above the method says so openly. The recipient is then glued onto "mailto:" exactly as supplied, so any padding around the address becomes part of the URI.

Take a good recipient and subject with a body of three spaces. Today isValid returns true and an email intent is built with a body of three spaces; with the new check it returns false and no intent is built. Take a recipient of " help@example.com " with proper subject and body. Today the parsed string is "mailto: help@example.com ", and afterwards it is "mailto:help@example.com".

I want the stricter rule inside isValid, because the decision to build the intent already depends on it and a second check in the controller would split the definition of complete data. Trimming all three values when EmailData is built would also work, but it would alter subject and body text that somebody may have laid out on purpose, so those two still travel as given. Only the address is trimmed, at the point where the URI is formed, and that is safe there because a null recipient has already failed isValid. In the check itself the empty test has to precede TextUtils.getTrimmedLength, which fails on null.

Trimming here covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept. Callers that pass blank values will now find them refused, so it is worth checking how the screen reacts to that, though it probably treats it like a missing value. Tests should pin null, "", "   " and "\n" as invalid for each field in turn, ordinary text as valid, and the padded recipient giving a clean mailto URI while a padded body arrives untouched.

@@ -58,7 +58,9 @@
         if (emailData.isValid()) {
             // ACTION_SENDTO with a mailto URI narrows the handlers to apps that send to an
             // address. Subject and body travel as the standard extras.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailData.recipientEmailAddress));
+            // Spaces around the address would end up in that URI, so they are trimmed off first.
+            String recipient = emailData.recipientEmailAddress.trim();
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailData.emailSubject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailData.emailBody);
             // The chooser takes the subject as its title, and the outcome comes back to the
@@ -143,11 +145,18 @@
             }
 
             /**
-             * TextUtils.isEmpty treats null and zero length alike. A never-set subject or a body
-             * of "" makes the data invalid, while whitespace-only strings still pass.
+             * All three values must hold more than spaces or line breaks. A never-set subject, a
+             * body of "" and a whitespace-only recipient each make the data invalid.
              */
             public boolean isValid() {
-                return !TextUtils.isEmpty(recipientEmailAddress) && !TextUtils.isEmpty(emailSubject) && !TextUtils.isEmpty(emailBody);
+                return hasText(recipientEmailAddress) && hasText(emailSubject) && hasText(emailBody);
+            }
+
+            /**
+             * getTrimmedLength fails on null, so the isEmpty check has to come first.
+             */
+            private static boolean hasText(String value) {
+                return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
             }
         }
 
